Setting the ground offset gives the user no feedback at all. If the offset field is empty or holds something that isn't a whole number, the handler fails without a message. If the altimeter isn't plugged in, nothing is shown either. A success shows nothing too. A very large offset is quietly cut down to 16 bits, so the device gets a different value from the one typed. The field should only accept whole numbers. Bad or oversized offsets should be refused with a clear message before anything is sent. Connection problems and a completed send should be reported the way uploads already are.

Today handleSetOffset calls createOffsetMsg first. That method runs Integer.parseInt on the offset text field twice, once inside a println and once for real. It then builds the eleven-byte message: a sign character, then the magnitude as high and low byte, then the eight-byte SipHash. Afterwards the handler finds the port by USB ids, sends "6" and the message, sleeps and closes the port. Its catch blocks only print the exception, and only for SerialComException, InterruptedException and IOException. The comment above the call admits the weakness: non-numeric text throws NumberFormatException out of the handler. An empty field or stray letters therefore end in a stack trace on the console, and the user sees nothing.

The port lookup has the same gap. handleUpload catches ArrayIndexOutOfBoundsException from portlist[0] and shows "Connection error. Please check USB connection and try again." handleSetOffset does not catch it, so with no altimeter attached the exception escapes as well. And when everything works, no dialog appears, so the user cannot tell whether the press did anything.

The quieter problem is range. createOffsetMsg writes (byte)(intalt>>8) and (byte) intalt, and its own comment says only the low 16 bits of the magnitude are sent. Take 70000 in metres mode. intalt is 70000, which is 0x11170, so the bytes become 0x11 and 0x70. The sign and hash are computed over those truncated bytes, so the device receives a validly hashed offset of 0x1170, or 4464 m. That is a wrong value with a correct signature, which is worse than a refusal. There is also a corner case: Math.abs(Integer.MIN_VALUE) stays negative, so "-2147483648" would produce a negative intalt and garbage bytes.

I want the input checked before any port is opened. Text that doesn't parse is refused with an error dialog. A magnitude that doesn't fit the two bytes after conversion to metres is also refused. A missing device gets the same connection message the upload uses. After a completed send the user gets an information dialog. The protocol stays untouched: the same "6", the same eleven bytes, the same hash over bytes 0–2.

The limit is a new constant, MAX_OFFSET_METRES = 0xFFFF. It is exactly what the two magnitude bytes can carry, and nothing in the code tells me of a tighter device limit, so I won't invent one. The check has to be made in metres, after conversion, because that is the value that gets truncated. In feet mode, the largest accepted input is whatever still rounds to at most 65535 m. So the error text names the limit in metres instead of guessing a feet figure.

To check before sending, parsing has to move out of createOffsetMsg. I'll make createOffsetMsg take the signed offset, used only for the sign, and the already converted magnitude. The feet-to-metres conversion moves into a small offsetToMetres helper. It widens to long before Math.abs, which fixes the MIN_VALUE case. It returns the rounded metres using the same divisor 3.28084 and the same unit test on bit 0 of byte 6. handleSetOffset then parses, converts, compares and only then builds the message. createOffsetMsg is private and called only from here, so changing its signature affects no other code. The hashing part of it stays as it is.

An alternative would be to keep everything inside createOffsetMsg, have it return a boolean, and show dialogs from there. I prefer to keep message building free of UI. That way createOffsetMsg stays a pure encoder and handleSetOffset decides what the user sees, which is also how handleUpload splits updateAltiDataArray and createMsgWithHash from its dialogs.

I'll also stop most bad text from being typed. A TextFormatter in initialize accepts a change only when the resulting text matches an optional minus sign followed by digits. This needs a new import of javafx.scene.control.TextFormatter. The formatter can't rule out every failure: an empty field, a lone "-", or digits beyond int range still fail to parse. So the NumberFormatException catch in handleSetOffset remains the real guard, and the formatter is only a convenience. I read the text defensively, treating null as empty and trimming it, so the parse step is the single place that decides.

The dialogs go through a small showOffsetAlert helper with the title "Altimeter Offset" and no header, mirroring the alerts in handleUpload. The success text names the value and unit as typed. The unit word comes from the bundle keys feetString.text and metresString.text that refreshTableView already uses, chosen by bit 0 of byte 6. For the new error texts I follow handleUpload's own habit of hardcoded English for errors, since I can't add keys to the bundle from here. The connection error reuses the exact upload wording so both paths read the same. The success dialog is shown only after closeComPort, so no dialog blocks while the port is open. Its comment makes clear that no reply is read after "6", so the dialog confirms a send, not acceptance by the device.

In the catch for SerialComException and InterruptedException I add ArrayIndexOutOfBoundsException, as handleUpload has. The IOException branch keeps its println and logger call and now also shows the connection alert, because an IOException here means the device couldn't be reached. The stale comment about NumberFormatException escaping the handler goes, as does the "only the low 16 bits" remark in createOffsetMsg, which is no longer true once the magnitude is bounded. The class header and the offsetmsg field comment get a line on the check and the reporting.

Examples with the new lines. "-100" in feet mode: offsetToMetres gives round(100 / 3.28084) = round(30.48) = 30. 30 is well under 65535, so the message is '-', 0x00, 0x1E plus the hash, the same bytes as today. After the send the user sees "Offset of -100 feet sent to the altimeter.", with the unit word taken from the bundle. "70000" in metres mode today goes out as 4464 m. Now it stops with "Offset too large. The altimeter accepts at most 65535 metres." and no port is opened. An empty field today throws out of the handler; now it shows the invalid-number dialog and returns.

Edge cases. "65535" in metres mode is accepted and encoded as 0xFF, 0xFF, while "65536" is refused. "0" is sent with '+', as before, since the sign test is still offsetAlt < 0. "-2147483648" parses, widens to a positive magnitude far above the limit, and is refused instead of producing a negative intalt. Typing "12a" or pasting text with spaces is rejected by the formatter, so the field simply keeps its previous content.

A test should pin down the encoding and the boundaries. offsetToMetres should give 30 for -100 in feet mode and 100 for 100 in metres mode. 65535 in metres should be accepted and 65536 refused. Integer.MIN_VALUE should yield a positive magnitude. For an accepted value, the bytes of offsetmsg should match what the old code produced, including the hash. A UI-level check should confirm that an empty field and a lone "-" each show exactly one error dialog and attempt no port lookup.

@@ -5,7 +5,9 @@
  * setAltiParams, which sets the resource bundle that refreshTableView and the later handlers read.
  * On upload, updateAltiDataArray rewrites the shared settings list from the controls and alarms,
  * createMsgWithHash turns it into a byte message ending in an eight-byte SipHash, and handleUpload
- * sends it after command "3" and reports the device's reply.
+ * sends it after command "3" and reports the device's reply. handleSetOffset checks the offset
+ * field before sending command "6" with an eleven-byte hashed message, and tells the user whether
+ * the offset was refused, could not be sent or went out.
  */
 package aon2;
 
@@ -32,6 +34,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
@@ -85,9 +88,14 @@
     private byte[] msg;
     /**
      * Eleven bytes built by createOffsetMsg: a sign character, the magnitude in metres as high and
-     * low byte, then the eight-byte SipHash of those first three.
+     * low byte, then the eight-byte SipHash of those first three. handleSetOffset only builds it
+     * for magnitudes up to MAX_OFFSET_METRES.
      */
     private byte[] offsetmsg;
+    /**
+     * Largest offset magnitude in metres that fits the two magnitude bytes of the offset message.
+     */
+    private static final int MAX_OFFSET_METRES = 0xFFFF;
     private String uploadOk;
     /**
      * Shared by both message builders and re-initialized with main.testKey each time, so one
@@ -118,6 +126,10 @@
         alarmTypeColumn.setCellValueFactory(new PropertyValueFactory<>("alarmType"));
         toneColumn.setCellValueFactory(new PropertyValueFactory<>("tone"));
         durationColumn.setCellValueFactory(new PropertyValueFactory<>("alarmDuration"));
+        // The offset field only takes an optional minus sign followed by digits; an empty field,
+        // a lone "-" or an out-of-range number are still caught when Set offset is pressed.
+        offsetTextField.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("-?\\d*") ? change : null));
         speedChoiceBox.setItems(speedList);
         speedChoiceBox.setValue(speedList.get(0));        
     }
@@ -399,9 +411,25 @@
     
     @FXML
     public void handleSetOffset(){
-        // createOffsetMsg parses the text field, so non-numeric text throws NumberFormatException
-        // out of this method before any port is opened.
-        createOffsetMsg();
+        // The offset is checked before any port is opened. Text that is not a whole number, or a
+        // magnitude above MAX_OFFSET_METRES once in metres, is reported and nothing is sent.
+        String offsetText = offsetTextField.getText() == null ? "" : offsetTextField.getText().trim();
+        int offsetAlt;
+        try{
+            offsetAlt = Integer.parseInt(offsetText);
+        }catch(NumberFormatException ex){
+            showOffsetAlert(Alert.AlertType.ERROR,
+                    "Invalid offset. Please enter a whole number, e.g. 100 or -100.");
+            return;
+        }
+        long offsetMetres = offsetToMetres(offsetAlt);
+        if(offsetMetres > MAX_OFFSET_METRES){
+            showOffsetAlert(Alert.AlertType.ERROR,
+                    "Offset too large. The altimeter accepts at most "
+                    + MAX_OFFSET_METRES + " metres.");
+            return;
+        }
+        createOffsetMsg(offsetAlt, (int) offsetMetres);
         System.out.println("handlesetoffset");
         try{
             SerialComUSB scmu = new SerialComUSB(null,null);
@@ -415,32 +443,38 @@
             scm.writeBytes(handle, offsetmsg);
             Thread.sleep(200);
             scm.closeComPort(handle);
-        }catch(SerialComException | InterruptedException ex){
+            // Shown after the port is closed. As no reply is read, it confirms the message was
+            // sent, not that the device accepted it.
+            showOffsetAlert(Alert.AlertType.INFORMATION,
+                    "Offset of " + offsetAlt + " " + offsetUnitsText() + " sent to the altimeter.");
+        }catch(SerialComException | InterruptedException | ArrayIndexOutOfBoundsException ex){
+            // Also reached with no altimeter attached, when the port list is empty.
             System.out.println(ex);
+            showOffsetAlert(Alert.AlertType.ERROR,
+                    "Connection error. Please check USB connection and try again.");
         }catch(IOException ex){
             System.out.println(ex);
             Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    private void createOffsetMsg(){
+            showOffsetAlert(Alert.AlertType.ERROR,
+                    "Connection error. Please check USB connection and try again.");
+        }
+    }
+    
+    /*
+    Builds offsetmsg from the signed offset as typed, which only decides the sign, and its
+    magnitude in metres from offsetToMetres, which handleSetOffset has checked against
+    MAX_OFFSET_METRES.
+    */
+    private void createOffsetMsg(int offsetAlt, int intalt){
         offsetmsg = new byte[11];
-        System.out.println(Integer.parseInt(offsetTextField.getText()));
-        int offsetAlt = Integer.parseInt(offsetTextField.getText());
+        System.out.println(offsetAlt);
         if (offsetAlt<0){
             offsetmsg[0]='-';
         }else{
             offsetmsg[0]='+';
         }
-        int intalt;
-        // Units come from bit 0 of byte 6, which Set units changes too. Feet are converted, e.g.
+        // The magnitude fits 16 bits after the range check and is sent high byte first, e.g.
         // -100 ft becomes '-' with 30 as 0x00, 0x1E.
-        if((main.getAltiData().get(6) & 1) ==0){
-            intalt = (int) Math.round(Math.abs(offsetAlt) / 3.28084);
-        }else{
-            intalt = Math.abs(offsetAlt);
-        }
-        // Only the low 16 bits of the magnitude are sent, high byte first.
         offsetmsg[1] = (byte) (intalt>>8);
         offsetmsg[2] = (byte) intalt;
         
@@ -460,6 +494,34 @@
         offsetmsg[8] = sipresult[5];
         offsetmsg[9] = sipresult[6];
         offsetmsg[10] = sipresult[7];
+    }
+    
+    /*
+    Converts an offset typed in the current units to its magnitude in metres. Units come from bit 0
+    of byte 6, which Set units changes too; feet are converted and rounded, e.g. -100 ft gives 30.
+    The value is widened before Math.abs so that Integer.MIN_VALUE keeps a positive magnitude.
+    */
+    private long offsetToMetres(int offsetAlt){
+        long magnitude = Math.abs((long) offsetAlt);
+        if((main.getAltiData().get(6) & 1) ==0){
+            return Math.round(magnitude / 3.28084);
+        }
+        return magnitude;
+    }
+    
+    private String offsetUnitsText(){
+        if((main.getAltiData().get(6) & 0x01) == 0){
+            return bundle.getString("feetString.text");
+        }
+        return bundle.getString("metresString.text");
+    }
+    
+    private void showOffsetAlert(Alert.AlertType type, String text){
+        Alert alert = new Alert(type);
+        alert.setTitle("Altimeter Offset");
+        alert.setHeaderText(null);
+        alert.setContentText(text);
+        alert.showAndWait();
     }
     
     /*
